The reward result dialog repeats itself where it fills in its views. Choosing between the prize picture and the default icon looks up the same image view in both branches and reads the same URL several times. The two animations are also set up by near-identical statements. Please remove this duplication so later changes happen in one place, while the dialog looks and behaves as it does now.

The branch that picks the picture tests `mRewardList[0].prizeAccomplishUrl` and then reads the same expression again for the debug message and for `setImageUrl`. Each branch also declares its own `img` with an identical lookup of `R.id.iv_reward`. The only real differences between the branches are the debug message and which setter runs, but a reader has to compare the two lookups to see that. `initView` has the same kind of repetition: it loads an animation, finds a view and assigns the animation, then does all of that again with different ids and different local names.

For the picture, I read the URL into `prizeUrl` and find the view as `rewardImg` before the condition, so that each branch contains only what differs. For the animations, I add a small private helper, `attachAnimation`, which takes a view id and an animation resource id. I considered sharing one `HelloImageView` property between the two places, but that would hold a view reference in the fragment and add a lifetime to manage. A local lookup in each place is cheaper to reason about. The helper finds its target as a plain `View`, which is enough because `animation` is a `View` property and `bg_content` is already looked up with that type.

With a `prizeAccomplishUrl` of "a.png", the present code logs "setImageURI:a.png" and calls `setImageUrl("a.png", true)`. The new code does exactly the same through `prizeUrl`. With an empty or null URL, both versions skip the log line and call `setImageResource(R.drawable.icon_reward_result_default, true)`. A URL made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it still goes to `setImageUrl`, and I leave that condition alone.

One detail differs on paper. The URL branch uses `img?.setImageUrl`, which tolerates a missing view, while the default branch calls `img.setImageResource` directly. With one shared lookup I use the direct call in both. This matters only if the layout has no `iv_reward`, and in that case the default branch already fails, as does `initView` when it assigns the animation to that view. The safe call therefore protects nothing useful. Within the helper, the view is found before the animation is loaded, whereas today the animation is loaded first. Neither step depends on the other, so the result is the same. The reward image still gets its animation before the background does, and the firework asset still starts last.

A test should pin down the picture choice: a non-empty URL reaches `setImageUrl` with `true`, and an empty or null one selects the default drawable. It should also check that after `initView` both `iv_reward` and `bg_content` have a non-null `animation`, since swapping or dropping an id is the likeliest mistake here. The comments above the picture choice and at the top of `initView` remain accurate, so they need no rewording.

@@ -99,13 +99,13 @@
         mRewardList = rewardList
         // Only the first reward in the list is displayed, and a blank URL falls back to the
         // bundled default icon.
-        if (!TextUtils.isEmpty(mRewardList[0].prizeAccomplishUrl)) {
-            AppLog.debug("WeekSignDialog", "setImageURI:" + mRewardList[0].prizeAccomplishUrl)
-            val img = requireView().findViewById<HelloImageView>(R.id.iv_reward)
-            img?.setImageUrl(mRewardList[0].prizeAccomplishUrl, true)
+        val prizeUrl = mRewardList[0].prizeAccomplishUrl
+        val rewardImg = requireView().findViewById<HelloImageView>(R.id.iv_reward)
+        if (!TextUtils.isEmpty(prizeUrl)) {
+            AppLog.debug("WeekSignDialog", "setImageURI:$prizeUrl")
+            rewardImg.setImageUrl(prizeUrl, true)
         } else {
-            val img = requireView().findViewById<HelloImageView>(R.id.iv_reward)
-            img.setImageResource(R.drawable.icon_reward_result_default, true)
+            rewardImg.setImageResource(R.drawable.icon_reward_result_default, true)
         }
         // The close is counted from view creation, so a dialog created now closes 3500 ms later.
         mHandler.postDelayed(mCloseRunnable, DURATION.toLong())
@@ -122,13 +122,18 @@
     private fun initView() {
         // Attaches the rotate and mask animations to the reward image and the background, and
         // plays the firework SVGA asset on the dynamic background view.
-        val rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_reward)
-        val rewardImg = requireView().findViewById<HelloImageView>(R.id.iv_reward)
-        rewardImg.animation = rotateAnimation
-        val maskAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_mask)
-        val maskImg = requireView().findViewById<View>(R.id.bg_content)
-        maskImg.animation = maskAnim
+        attachAnimation(R.id.iv_reward, R.anim.anim_reward)
+        attachAnimation(R.id.bg_content, R.anim.anim_mask)
         requireView().findViewById<BigoSvgaView>(R.id.dynamic_bg).startAsset("reward_firework.svga")
+    }
+
+    /**
+     * Loads the animation resource with mContext and sets it on the view with the given id, so
+     * mContext has to be set before this is called.
+     */
+    private fun attachAnimation(viewId: Int, animId: Int) {
+        val target = requireView().findViewById<View>(viewId)
+        target.animation = AnimationUtils.loadAnimation(mContext, animId)
     }
 
     /**
